The Sense suggestion popup never reacts when the user acts on its advice. Someone who turns mobile notifications on while the popup is open comes back to the same suggestion, only without its settings button. If the setting is later switched off again, the button stays missing for as long as that popup lives.

Make the popup close itself once a setting that was off is found turned on, even if the screen was rebuilt in between. Otherwise the settings button should follow the current setting. A popup opened with notifications already on must stay open, as today.

The popup exists to get the user to turn mobile notifications on, so the moment that matters most is the return to it after that has happened. Today onResume sets the suggestion text, reads the setting into isNoti, and if it is true sets settingsButton and sepLine to GONE. Nothing else follows from the answer. The popup does not distinguish between notifications that were on from the start and notifications that have just been turned on.

Take a user whose setting is off when the popup opens. On the first resume isNoti is false and the button stays. The user turns the setting on elsewhere and returns, so on the second resume isNoti is true, the button and separator vanish, and sense_suggestion_after_login_off is set as the text once more. What remains is a suggestion that has already been followed, and the user has to dismiss it by hand. With the new behaviour the first resume remembers that the setting was off, and the second finds it on and calls finish().

The second gap runs the other way. The views are only ever hidden, as the present comment says itself. If the popup opens with the setting on, the first resume hides the button. If the user then switches the setting off and returns, isNoti is false, the if is skipped and both views remain GONE, just when the button would be useful again. Setting the visibility in both directions on every resume solves that: GONE when the setting is on, VISIBLE in every other case.

To close at the right moment I need to know that the setting was off earlier in this popup's life. A boolean field, settingSeenOff, is enough. It becomes true when a resume reads the setting as off, and it only matters when a later resume reads it as on. A popup that opens with notifications already on never has the field set at that point, so it stays open with the button hidden, which is today's result for that case.

The present isNoti is too coarse to feed that field. It is false in three different situations: the setting was read and is off, nobody is logged in, or reading it threw an exception. For the button these can be treated alike, since all three should leave it visible. For closing they cannot. Suppose the first resume happens before the setting is available and the read throws, and the second succeeds with the setting on. If false were taken as off, the popup would close although nobody had turned anything on.

So I split the answer into three values: NOTI_UNKNOWN, NOTI_OFF and NOTI_ON. Logged out and failed reads both give NOTI_UNKNOWN, which keeps the button but leaves settingSeenOff alone. In the example above, the first resume gives NOTI_UNKNOWN and the button shows. The second gives NOTI_ON with settingSeenOff still false, so the button is hidden and the popup stays. A Boolean that may be null could carry the same information, but named int constants are harder to misread and cannot fail on unboxing.

An unknown result does not clear the field either. If the setting is read as off, then one read fails, and then it is read as on, the setting really did change while the popup was open, and closing is right. An account change in between could also lead from off to on. I accept that, because for the account that is then logged in the popup has no settings to suggest.

Another way would be to note in the settings button's click that the user has left for the settings, and judge the return by that. That click is handled by ActionClickListener2, which takes this activity as its target, so the knowledge would be spread over two classes. It would also miss a user who reaches the setting by another route. Comparing what two resumes read needs no cooperation from the listener. It does depend on the listener leaving the popup alive, which still has to be checked; if the popup is finished on that click, it is simply gone already and nothing gets worse.

The field alone is not enough, because the system may destroy and recreate the activity while another screen is in front, or on a configuration change. The new instance would start with settingSeenOff false, read the setting as on and sit there with the old suggestion. So I write the field in onSaveInstanceState and read it back in onCreate when a bundle is present. The field only changes in onResume, which always comes before the state is saved, so the saved value is current. A bundle without the key gives false, the same as a fresh popup.

Calling finish() from onResume is safe with respect to the other lifecycle work. super.onResume() and signalDoNothing() have already run by then, and the platform still calls onPause on an activity that finishes while resuming. The record that the suggestion was shown is made in onPause, so it is written for a popup that closes itself exactly as for one the user closes. I return straight after finish(), so the button does not flicker away just before the popup goes.

I keep the closing silent. A short confirmation would be friendlier, but it needs a new translated text, and the user has just flipped the switch and knows what happened. The suggestion text stays as it is on every resume, and the calls to NotificationManager2 and Session keep their order: the second getInstance() call moves into the reading method, still ahead of the try block. Both the file's opening comment and the one above the class describe the old hiding rule, so they have to be brought in line.

Two assumptions deserve a check on a device. The value behind getNotificationMobileSetting() is probably updated by the time the settings screen is left; if it lags, the popup closes on the next resume after the update instead of the first. And the button is probably visible in the layout by default, since today's code never shows it explicitly, so setting VISIBLE for an off or unknown setting should change nothing on the first resume.

A test should drive pairs of resumes and look at isFinishing() and the two visibilities. Off then on finishes. On then on stays open with both views GONE. On then off stays open with both VISIBLE again. A throwing read followed by on, and logged out followed by on, must both stay open with the views hidden. Off, then recreation through the saved state, then on must finish; that last case is the one most easily lost later, because it depends on the save and the restore agreeing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup suggesting Sense notifications. onCreate inflates and checks the layout, keeps the
  * text, settings button and separator, and attaches click listeners to the close and settings
- * buttons. Each onResume sets the suggestion text and hides the settings button and separator when
- * the logged-in user's mobile notification setting is enabled. onPause records in shared
+ * buttons. Each onResume sets the suggestion text and matches the settings button and separator to
+ * the logged-in user's mobile notification setting: hidden while it is enabled, visible otherwise.
+ * When the setting was off earlier in the popup's life and a later resume finds it enabled, the
+ * popup closes itself; the saved instance state carries that memory. onPause records in shared
  * preferences, under a key built from broker id and username, that the suggestion was shown; both
  * lifecycle methods signal the realtime dispatcher.
  */
@@ -35,16 +37,34 @@
 import com.brabetix.streaming.util.EdgeToEdgeUtil;
 import com.brabetix.streaming.view.StreamingTextView;
 
-// Popup suggesting Sense notifications; the settings button is hidden when notifications are already enabled
+// Popup suggesting Sense notifications; the settings button is hidden while notifications are enabled,
+// and the popup closes itself once they are turned on while it is open
 public class SenseSuggestionActivity extends Activity {
+
+    // Key of settingSeenOff in the saved instance state
+    private static final String STATE_SETTING_SEEN_OFF = "setting_seen_off";
+
+    // Possible results of readNotiSetting
+    private static final int NOTI_UNKNOWN = 0;
+    private static final int NOTI_OFF = 1;
+    private static final int NOTI_ON = 2;
 
     public StreamingTextView suggestionText;
     public StreamingTextView settingsButton;
     public View sepLine;
 
+    // True once the setting has really been read as off during this popup's life. Finding it on
+    // after that means the suggestion has been followed.
+    private boolean settingSeenOff;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The popup may be recreated while another screen is in front, and must still recognise
+        // that the setting was off before.
+        if (savedInstanceState != null) {
+            settingSeenOff = savedInstanceState.getBoolean(STATE_SETTING_SEEN_OFF, false);
+        }
 
         EdgeToEdgeUtil.enableEdgeToEdge(SenseSuggestionActivity.this);
         View view = getLayoutInflater().inflate(R.layout.dialog_popup_sense_suggestion, null, false);
@@ -89,6 +109,28 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Reads the logged-in user's mobile notification setting. Being logged out and failing to read
+    // are reported as unknown, so that neither is mistaken for a setting that is really off.
+    private int readNotiSetting() {
+        NotificationManager2.getInstance();
+        try {
+            if (!NotificationManager2.isLoggedIn()) {
+                return NOTI_UNKNOWN;
+            }
+            boolean isNoti = Session.getInstance().dataCache.getNotificationMobileSetting().isEnabled();
+            return isNoti ? NOTI_ON : NOTI_OFF;
+        } catch (Exception e) {
+            return NOTI_UNKNOWN;
+        }
+    }
+
+    // The separator belongs to the settings button, so both are always shown or hidden together.
+    private void showSettingsButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        settingsButton.setVisibility(visibility);
+        sepLine.setVisibility(visibility);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -98,25 +140,18 @@
         Resources resources = getResources();
         // The same string is set on every resume, whatever the login state.
         suggestionText.setText(resources.getString(R.string.sense_suggestion_after_login_off));
-        NotificationManager2.getInstance();
-        boolean isNoti;
-        // Any exception while reading the setting counts as disabled, which keeps the settings
-        // button visible.
-        try {
-            if (NotificationManager2.isLoggedIn()) {
-                isNoti = Session.getInstance().dataCache.getNotificationMobileSetting().isEnabled();
-            } else {
-                isNoti = false;
-            }
-        } catch (Exception e) {
-            isNoti = false;
+        int notiSetting = readNotiSetting();
+        if (notiSetting == NOTI_ON && settingSeenOff) {
+            // The suggestion has been followed. onPause still runs after finish, so the popup is
+            // recorded as shown like any other.
+            finish();
+            return;
         }
-        // Views are only hidden here, never shown again, so once hidden they stay hidden for this
-        // activity instance.
-        if(isNoti){
-            settingsButton.setVisibility(View.GONE);
-            sepLine.setVisibility(View.GONE);
+        if (notiSetting == NOTI_OFF) {
+            settingSeenOff = true;
         }
+        // Set in both directions on every resume; an unknown setting keeps the button visible.
+        showSettingsButton(notiSetting != NOTI_ON);
     }
 
     @Override
@@ -136,6 +171,13 @@
         editor.commit();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only onResume changes the field, so the value is up to date whenever this is called.
+        outState.putBoolean(STATE_SETTING_SEEN_OFF, settingSeenOff);
+    }
+
     // The views under the names SenseSuggestionActivity_ViewBinding fills.
     public StreamingTextView closeBtn;
     public StreamingTextView settingBtn;
